The day-count picker returns "7天" to its caller whenever its radio group reports any id other than the first six buttons. That includes -1, which the group reports when its selection is cleared, and any unexpected id. In those cases the screen closes and the caller receives seven days, a choice the user never made.

Only checking one of the seven day buttons should produce a result and close the screen. A cleared group or an unrecognised id should be ignored and leave the picker open. The seven real choices must return exactly what they return today.

The checked-change listener on `groupFirst` is a chain of `if`/`else if` tests on `checkedId`. There is one explicit test each for `R.id.RadioButton_1` through `R.id.RadioButton_6`. The last branch is a bare `else`, and it is the only place that produces "7天". The comment above that branch already admits it: it is reached for `RadioButton_7` and also for any other checked id, including -1 when the group is cleared.

So the seventh answer is not tied to the seventh button. It is tied to "none of the first six". That makes it the default for every value the listener might see.

RadioGroup calls `onCheckedChanged` with -1 when its selection is cleared. It can also be handed an id that is not one of the seven buttons. Neither of these is a user choosing a day count. Today both paths build a bundle with "week" set to "7天", merge it into the launching intent, call `setResult(1, intent)` and finish. The caller cannot tell this from a real choice, because it sees the same result code and the same extra.

Take `checkedId == -1`. At present the listener falls through all six tests into the `else`. The result code is 1, "week" is "7天", and the screen closes. With the fix, the same input matches none of the seven tests, nothing is set, and the screen stays open. For `checkedId == R.id.RadioButton_3`, both the present and the new code return result code 1 with "week" equal to "3天" and finish. The real choices keep their behaviour exactly.

The direct cause is the catch-all `else`, so the core of the fix is to test `R.id.RadioButton_7` explicitly, like the other six. With that test in place, any remaining id simply falls off the end of the chain and is ignored.

I considered one alternative: keep the `else` but put an early return for -1 at the top. That would cover the cleared group, but an unknown id would still become "7天". The explicit test is both narrower and more honest about which ids mean what.

While I am in this listener, the seven branches each repeat the same four statements: put the string into the bundle, merge the bundle into the intent, set result 1, finish. The `Bundle` and `Intent` are also created before any branch decides whether there is a result at all. Once some ids produce no result, creating those objects up front for every call no longer makes sense.

I will move the shared four statements into a small private helper in this activity that takes the day label and does exactly what each branch does today. The listener then becomes a plain mapping from button id to label. With that shape, the "no match, no result" case is obvious from reading the chain. The helper is not a general utility. It exists only because all seven branches must deliver their label in the same way, and one place makes that guarantee easy to keep.

The helper must keep the present behaviour in every detail a caller can observe. It still uses `getIntent()` as the result intent, so any extras the picker was launched with still travel back alongside "week". The result code stays 1, not `RESULT_OK`, so a caller testing for 1 keeps working. The key stays "week" and the labels stay "1天" through "7天", character for character.

The two comments that currently sit inside the first branch and above the `getIntent()` call describe exactly this intent reuse and result-code choice. They move onto the helper, where they remain true. The comment on the old `else` becomes false and is replaced by one saying that other ids, including -1, set no result and leave the screen open.

The `numType="4"` assignment in the first branch is odd, but it is existing state that nothing in this change is about. It stays in the `RadioButton_1` branch, ahead of the helper call, so the field is set exactly when it is set today. The title bar's back button is untouched and still finishes without a result, which the caller sees as `RESULT_CANCELED`.

The file's opening comment says checking any button writes its label and closes the screen. I will narrow it to the seven buttons and add that a cleared group or an unrecognised id is ignored. The `Bundle` and `Intent` imports are still needed by the helper, so the import list does not change.

Edge cases: -1 and foreign ids now produce nothing, and the activity keeps waiting for a real selection. If the group were cleared and a button then checked, the later call would deliver that button's label in the normal way. Because the helper finishes the activity, the first real choice still ends the screen as before.

For the buy form, launching this picker from `lin_05` and checking each of the seven radios must keep returning result code 1 with the matching "week" label. A test should pin all seven labels down, especially `RadioButton_7` → "7天", which now comes from its own branch rather than the fallback. A further case worth adding is calling `clearCheck()` on the group: it should leave the activity unfinished, with no result set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of seven day counts and hands the choice back to the activity that
  * started this one. onCreate inflates the layout, binds the radio buttons through initView and
- * sets up a title bar whose back button just finishes. Checking any button in the group writes
- * that button's label under the "week" extra, sets result code 1 and closes the screen.
+ * sets up a title bar whose back button just finishes. Checking one of the seven buttons writes
+ * that button's label under the "week" extra, sets result code 1 and closes the screen. A cleared
+ * group or an id that is not one of the seven buttons is ignored and leaves the screen open.
  */
 package com.landador.car.ui.activity;
 
@@ -63,67 +64,47 @@
 		// non-null here even though it is declared further down.
 		groupFirst.setOnCheckedChangeListener(listenFirst);
 	}
+
+	// Hands the chosen day count back under the "week" extra and closes the screen. The result is
+	// the launching intent itself with the new extras merged in, so any extras it arrived with
+	// also go back to the caller. Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0),
+	// so the caller has to test for 1 specifically.
+	private void returnWeek(String week) {
+		Bundle bundle=new Bundle();
+		Intent intent=getIntent();
+		bundle.putString("week", week);
+		intent.putExtras(bundle);
+		setResult(1, intent);
+		finish();
+	}
 	
 	//radioGroup监听事件
 		private RadioGroup.OnCheckedChangeListener listenFirst = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			@SuppressLint("ResourceAsColor")
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				Bundle bundle=new Bundle();
-				// The result is the launching intent itself with the new extras merged in, so any
-				// extras it arrived with also go back to the caller.
-				Intent intent=getIntent();
 				// 选择"1天"
 				if (checkedId == R.id.RadioButton_1) {
 					numType="4";
-					bundle.putString("week", "1天");
-					intent.putExtras(bundle);
-					// Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the
-					// caller has to test for 1 specifically.
-					setResult(1, intent);
-					finish();
-				} 
-				else 	if (checkedId == R.id.RadioButton_2) {
-					
-					bundle.putString("week", "2天");
-					intent.putExtras(bundle);
-					setResult(1, intent);
-					finish();
+					returnWeek("1天");
+				}
+				else if (checkedId == R.id.RadioButton_2) {
+					returnWeek("2天");
 				}
 				else if (checkedId == R.id.RadioButton_3) {
-						
-						bundle.putString("week", "3天");
-						intent.putExtras(bundle);
-						setResult(1, intent);
-						finish();
-					}
+					returnWeek("3天");
+				}
 				else if (checkedId == R.id.RadioButton_4) {
-					
-					bundle.putString("week", "4天");
-					intent.putExtras(bundle);
-					setResult(1, intent);
-					finish();
+					returnWeek("4天");
 				}else if (checkedId == R.id.RadioButton_5) {
-					
-					bundle.putString("week", "5天");
-					intent.putExtras(bundle);
-					setResult(1, intent);
-					finish();
+					returnWeek("5天");
 				}else if (checkedId == R.id.RadioButton_6) {
-					
-					bundle.putString("week", "6天");
-					intent.putExtras(bundle);
-					setResult(1, intent);
-					finish();
-				}else{
-					
-					// Reached for RadioButton_7 and also for any other checked id, including -1 if
-					// the group is cleared, so each of these returns "7天".
-					bundle.putString("week", "7天");
-					intent.putExtras(bundle);
-					setResult(1, intent);
-					finish();
+					returnWeek("6天");
+				}else if (checkedId == R.id.RadioButton_7) {
+					returnWeek("7天");
 				}
+				// Any other checked id, including -1 when the group is cleared, is not a choice of
+				// days: no result is set and the screen stays open.
 			}
 		};
 
